The trial pass form registers its text listeners again each time its view components are initialised. If that happens twice on the same layout, one edit in first name, last name, phone or email reaches the actions listener twice, and an inline error set during the first pass is wiped by the second. The form should tolerate repeated initialisation: each edit is reported exactly once, after that field's own error is cleared, and fields of a replaced layout stop reporting. The values sent to the listener should stay as they are today.

The weakness is stated in the code itself. The comment in initViewComponents says that watchers are added and not replaced, so a second call attaches a second set and each edit reaches the listener twice. That describes a trap and leaves it open. I want repeated initialisation to be harmless, so that the comment no longer has to warn about it.

The cause is in how initListeners wires the four fields. Each call to addTextChangedListener receives a fresh anonymous TextWatcher, and nobody keeps a reference to it. TextView appends every watcher to a list, and removeTextChangedListener needs the same instance that was added. Since the instance is lost as soon as the call returns, a later pass has nothing it could remove, and it can only append another one.

Take the first name field after two passes over the same layout, and let the user type "Al" one letter at a time. Under the present lines, onFirstNameValueChanged receives "A", "A", "Al" and "Al", which is four calls for two edits. With the new lines it receives "A" and then "Al". After a single pass both versions give "A" and "Al", so the ordinary case keeps its behaviour.

The duplicate calls are more than wasted work, because each watcher clears the error before it forwards the value. With two watchers, the first clears the error and forwards "A", and the listener may respond by setting a message on the field. The second watcher then clears that message and forwards "A" again. If the listener only reacts to values that differ from the last one, the message is gone although the value is still invalid. Whether the presenter behaves that way has to be checked, but the view should not depend on the answer.

How likely a second pass is depends on the base class and on the screen's lifecycle. The class is annotated with ScreenScope, so one instance probably lives as long as its screen scope and may outlast a single layout. That makes two cases worth covering: the same entry is wired again, or a newly inflated entry takes the place of the old one.

The simplest guard would be a boolean that makes initListeners return early on the second call. It handles the first case and breaks the second, because a rebuilt layout would never get its watchers and the form would go silent. Removing and re-adding a fixed watcher on the current entry is better, but on its own it leaves the watcher on the old entry after a rebuild. I therefore want the watcher to remember which entry it is attached to.

That leads to a small private class, FieldWatcher, with one instance per field held in a property of the view. Its attachTo function detaches the watcher from the entry it was on, records the new entry, stores the action that clears that field's error, and then registers itself. On the first pass there is no previous entry, so the safe call skips the removal. On a repeated pass over the same entry, the removal and the registration cancel out to one watcher. On a rebuilt layout the watcher moves across, and the old entry stops reporting.

The same class also removes the four copies of the same anonymous object. Today the copies differ only in the textInput they clear and in the listener method they call. The listener method is fixed for a field, so it goes into the constructor lambda. The clearing action belongs to a particular layout, so it is passed to attachTo. If it were fixed at construction, it would have to look up the binding on every edit, and an event from one layout could clear an error in another.

The order inside afterTextChanged has to survive the move. The error is cleared first and the value is forwarded second, because the listener may set a new error synchronously while it handles the value. If the order were swapped, that new message would be erased immediately. The conversion also stays as s.toString(), so a null Editable still produces the text "null" and the listener still receives a non-null String.

The constructor lambdas read actionsListener when an edit happens, just as the anonymous watchers do now. Creating the watchers as properties therefore does not need the listener to be set at construction time. The properties do have to be initialised before initViewComponents runs. That is probably the case, since the function takes a root view, which should not exist while the base constructor is running, but it is worth a quick look at the base class.

I type the remembered entry as TextView, because addTextChangedListener and removeTextChangedListener are both defined there. This needs one new import. I leave the type of textInput out of the class entirely: the clearing lambda hides it, so FieldWatcher does not have to know which text input widget the layout uses.

Each watcher now holds a reference to its current entry, and its clearing lambda reaches that field's views. This lasts until the next attachTo or until the view object itself is released. The view object already works through its binding, so this probably does not extend the life of the layout in practice. If the base class drops the binding early on purpose, a matching detach step could be added later, but I see no reason to introduce one now.

One comment becomes false with this change and has to be rewritten. The warning in initViewComponents should say that repeating the call is safe and why. The file header should mention that each field has one watcher that leaves its previous entry before it joins the next. The existing remarks about intermediate values, the clearing order and the null conversion are still true, so they move to the places where that behaviour now lives.

A test should initialise the view twice on the same layout, set an error on the first name field, type "A", and check that the error is cleared and onFirstNameValueChanged is called once with "A". It should repeat this for last name, phone and email, because a mix-up between the four lambdas is the easiest mistake to make here. A further case should have the listener set an error during the callback and verify that the error is still there afterwards. The last case should initialise against a second layout and verify that typing in the old entry reports nothing, while typing in the new one reports once.

@@ -4,13 +4,15 @@
  * every edit in the four text fields go to the listener, and each edit first clears that field's
  * own error. The show methods set inline errors on a field's textInput or raise a toast. An inline
  * error therefore stays until the user next edits that field. initListeners runs from
- * initViewComponents right after the base call.
+ * initViewComponents right after the base call. It may run again on the same or a rebuilt layout,
+ * because each field has one watcher that leaves its previous entry before it joins the next.
  */
 package com.tortevo.mobile.trialpass.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -28,10 +30,17 @@
 class TrialPassView @Inject constructor(private val toaster: IToaster) : DataBindingView<ViewTrialPassBinding, TrialPassViewModel, TrialPassActionsListener>(R.layout.view_trial_pass),
         ITrialPassView {
 
+    // One watcher per field for as long as this object lives, so initListeners moves an existing
+    // watcher instead of adding another. actionsListener is read at each edit, not here.
+    private val firstNameWatcher = FieldWatcher { actionsListener.onFirstNameValueChanged(it) }
+    private val lastNameWatcher = FieldWatcher { actionsListener.onLastNameValueChanged(it) }
+    private val phoneWatcher = FieldWatcher { actionsListener.onPhoneValueChanged(it) }
+    private val emailWatcher = FieldWatcher { actionsListener.onEmailValueChanged(it) }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Watchers are added here, not replaced, so a second call to initViewComponents would
-        // attach a second set and each edit would reach the listener twice.
+        // Safe to repeat: a second call to initViewComponents moves the watchers and adds no second
+        // set, so each edit still reaches the listener once.
         initListeners()
     }
 
@@ -41,51 +50,46 @@
                 actionsListener.onPreferredLocationClick()
             }
 
-            // afterTextChanged fires after every change to the text, including setText from code,
-            // so the listener sees each intermediate value: typing "Al" sends "A" and then "Al".
-            firstName.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Each lambda clears the error of the same field whose entry is being watched.
+            firstNameWatcher.attachTo(firstName.entry) { firstName.textInput.error = null }
 
-                override fun afterTextChanged(s: Editable?) {
-                    // Clearing before forwarding removes a stale message as soon as the user
-                    // types, and the listener can then set a new one through the show methods.
-                    firstName.textInput.error = null
-                    // s is nullable, and Kotlin's toString on a null value gives the text "null",
-                    // so the listener always receives a non-null String.
-                    actionsListener.onFirstNameValueChanged(s.toString())
-                }
-            })
+            lastNameWatcher.attachTo(lastName.entry) { lastName.textInput.error = null }
 
-            lastName.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+            phoneWatcher.attachTo(phone.entry) { phone.textInput.error = null }
 
-                override fun afterTextChanged(s: Editable?) {
-                    lastName.textInput.error = null
-                    actionsListener.onLastNameValueChanged(s.toString())
-                }
-            })
+            emailWatcher.attachTo(email.entry) { email.textInput.error = null }
+        }
+    }
 
-            phone.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Reports every change of one text field to [onValueChanged]. It is attached to at most one
+     * entry at a time, so a field never reports the same edit twice.
+     */
+    private class FieldWatcher(private val onValueChanged: (String) -> Unit) : TextWatcher {
 
-                override fun afterTextChanged(s: Editable?) {
-                    phone.textInput.error = null
-                    actionsListener.onPhoneValueChanged(s.toString())
-                }
-            })
+        private var attachedEntry: TextView? = null
+        private var clearError: () -> Unit = {}
 
-            email.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        fun attachTo(entry: TextView, clearError: () -> Unit) {
+            // The previous entry may be this same one or belong to a layout since replaced.
+            attachedEntry?.removeTextChangedListener(this)
+            attachedEntry = entry
+            this.clearError = clearError
+            entry.addTextChangedListener(this)
+        }
 
-                override fun afterTextChanged(s: Editable?) {
-                    email.textInput.error = null
-                    actionsListener.onEmailValueChanged(s.toString())
-                }
-            })
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Fires after every change to the text, including setText from code, so the listener sees
+        // each intermediate value: typing "Al" sends "A" and then "Al".
+        override fun afterTextChanged(s: Editable?) {
+            // Clearing before forwarding removes a stale message as soon as the user types, and
+            // the listener can then set a new one through the show methods.
+            clearError()
+            // s is nullable, and Kotlin's toString on a null value gives the text "null", so the
+            // listener always receives a non-null String.
+            onValueChanged(s.toString())
         }
     }
 
